The inventory material holder cannot be serialized; only its individual rows can. A whole result list therefore cannot travel as one object wherever a Serializable is expected. The holder should serialize and round-trip with its rows intact, without disturbing how single rows serialize today.

Today InventorymaterialData is a plain class holding a List<DataBean> named data, and only the nested DataBean implements Serializable. The header comment states the gap openly: single rows can be serialized, the outer holder cannot. A screen that receives a BaseCallModel<InventorymaterialData> from the server therefore has to unpack the rows by hand, or copy them into an ArrayList, before handing them on. Anything that tries to write the holder itself fails. For example, an InventorymaterialData whose data is an ArrayList with two DataBean rows, written to an ObjectOutputStream, currently throws NotSerializableException for InventorymaterialData. The same holder is also rejected at compile time wherever a Serializable parameter is required.

The fix is to let the holder implement Serializable, which is already imported for DataBean. I also give it an explicit serialVersionUID of 1L. The holder has never been serializable, so no existing stream depends on a computed value, and fixing one now keeps later field changes from silently breaking round trips. I deliberately leave DataBean as it is, with no declared serialVersionUID. Declaring one now would change its stream identity, and any row already serialized under the computed value could then no longer be read back. Copying the list inside setData into an ArrayList would guarantee a serializable list, but it would also change getData from returning the stored reference to returning a copy. Callers may rely on that reference, so I document the requirement on the field instead.

Edge cases follow from default serialization. A null data field is written as null and reads back as null, which matches the existing "starts null" note. A list type that is not serializable, such as a subList view, still throws when the holder is written, and the field comment says so. Lists produced by JSON parsing are probably ArrayList, so the usual server response works. The header comment becomes false and has to be reworded.

A test should write a holder holding two rows with distinct code and sum values, read it back, and check that both rows and their fields survive. It should also round-trip a holder whose data is null. With the change, the two-row example above writes successfully and reads back as a list of size two.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of rows in data; each DataBean carries fourteen String fields with plain getters
- * and setters. Only DataBean implements Serializable, so single rows can be serialized while the
- * outer holder cannot. Values such as sum, qinglingsum and capacity are text, so counting or
- * comparing them needs parsing by the caller.
+ * and setters. The holder and DataBean both implement Serializable, so a whole list of rows can
+ * be serialized as well as a single row, as long as the list stored in data is serializable too.
+ * Values such as sum, qinglingsum and capacity are text, so counting or comparing them needs
+ * parsing by the caller.
  */
 package com.teltarix.erp.http.bean;
 
@@ -12,9 +13,16 @@
 /**
  * 仓库进销存物料 - 实体类
  */
-public class InventorymaterialData {
+public class InventorymaterialData implements Serializable {
+    /**
+     * Declared explicitly so the holder's stream identity does not follow its class shape.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Starts null; getData returns the stored reference, so callers see null when nothing was set.
+     * Serializing the holder writes this list as is, so it must be a serializable List such as
+     * ArrayList; a null list is written as null.
      */
     private List<DataBean> data;
 
